In edit mode a video whose upload fails shows its message in the cell, but the grid gives the user no way to act on it: only add, delete and detail taps are reported, so the obvious recovery is to delete the video and pick it again. Let a screen opt in to hearing when the user taps the message of a failed upload, and learn which cell it was, so that it can start the upload again. Messages of uploads still in progress must not react. Screens that do not opt in should need no changes and behave as before.

The class comment sums up what edit mode offers today: delete buttons, upload messages, and add, delete and detail taps reported to a Listener. The message view becomes visible when the state is STATE_UPLOADING or STATE_UPLOAD_FAILED, but nothing ties a tap on it to the failure. The adapter already knows exactly which cells have failed, and it keeps that knowledge to a line of text.

The need is therefore a single extra event: the user tapped the message of a failed video at a given position. The adapter should not upload anything itself. It holds items and draws them, and the screen that owns the upload is probably the one that set the state and the message in the first place. I only want to hand the tap over.

The shortest route would be a fourth method on Listener. An abstract one would break every class that implements the interface today, and a default one would leave a screen that never thought about retrying with a message that swallows taps and does nothing. A separate RetryListener with its own setter avoids both. Whether it is set also tells the adapter whether the message should be tappable at all, which an empty default method could not tell it.

The signature follows the style of the existing callbacks: onRetry receives the adapter and the position. The position is the one passed in at bind time. I considered passing the Video instead, but the screen can look the item up from the adapter and position, and one convention for all cell events is easier to live with.

Recycling is the main trap. Suppose a cell is bound to a failed video at position 2 and later reused for an uploading video at position 5. The message is visible in both cases, so if I only attached a handler for the failed state, the reused cell would still carry the handler for position 2. So bindRetry is called for every non-null video in edit mode, before the visibility is decided, and it either attaches a fresh handler or clears the old one.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable, and passing null later removes the handler but leaves the view clickable, so it would go on consuming touches. That matters if the message lies over the poster, as it probably does, because touches should then reach the poster underneath. Hence setClickable(false) after the null listener. One thing still to check is that the layout does not mark the message view clickable on its own, since this call would override that.

With no RetryListener set, the clearing branch runs for every state, so the message never takes a tap for itself. With one set, a tap on a failed message goes to the retry callback rather than to anything beneath it. That is the behaviour being asked for, and it reaches only screens that opt in.

The handler reads the state again when the tap arrives. Between a bind and the next one, the screen may already have moved the video to STATE_UPLOADING, for instance in response to a first tap. Without the second check, a quick double tap would ask for two uploads of the same file. With it, the second tap is ignored as long as the screen updates the state inside onRetry. The adapter does not change the state itself, because only the screen knows whether the upload really started, and the comment on the interface says so. Since whether the message is tappable is settled at bind time, the setter's comment also says that cells already on screen need a rebind.

Take three videos with states STATE_UPLOAD_SUCCESS, STATE_UPLOADING and STATE_UPLOAD_FAILED at positions 0, 1 and 2. Under the present lines the messages at 1 and 2 are visible and a tap on either leads to no retry event of any kind. Under the new lines, with a RetryListener set, a tap on the message at 2 calls onRetry with this adapter and 2, while the message at 1 has no handler and is not clickable. If onRetry sets the third video to STATE_UPLOADING, another tap before the rebind does nothing.

A test should pin down those cases: a failed item reports its own position once, an uploading item reports nothing, and a message view bound first to a failed item and then to an uploading one ends up without a handler and not clickable. It should also bind a failed item with no RetryListener set and check that the message stays unclickable, because that is what protects existing screens. The class comment needs to mention the new event too, since it lists what edit mode reports.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of video posters in two modes. Display mode draws one poster per Video with a play
  * icon, and a tap opens PictureBrowseActivity over the poster images. Edit mode shows delete
- * buttons and upload messages, reports add, delete and detail taps to a Listener, and adds a blank
+ * buttons and upload messages, reports add, delete and detail taps to a Listener, reports taps on
+ * the message of a failed upload to an optional RetryListener, and adds a blank
  * add cell while below maxCount. getItemCount sets how many cells exist, and a null Video is bound
  * as the add cell.
  */
@@ -127,6 +128,15 @@
 
     }
 
+    /**
+     * Receives taps on the message of a failed upload in edit mode, with this adapter and the
+     * tapped cell's position. The adapter does not change the video: the receiver starts the
+     * upload again, sets the new state and message, and refreshes the cell.
+     */
+    public interface RetryListener {
+        void onRetry(VideoAdapter videoAdapter, int current);
+    }
+
     private boolean editable = false;
     /**
      * Default cap of six videos in edit mode, changed through setMaxCount.
@@ -134,9 +144,21 @@
     private int maxCount = 6;
 
     private Listener listener;
+
+    /**
+     * Optional. While it is null, the upload messages do not react to taps.
+     */
+    private RetryListener retryListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect when a cell is bound, so cells already on screen must be bound again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public boolean isEditable() {
@@ -197,6 +219,9 @@
 
                 SxGlide.load(mIvPicture, mIvPicture, localPath, R.color.grey_err, R.color.grey_err);
 
+                // Called for every state, so a recycled cell does not keep an old retry handler.
+                bindRetry(mTvMessage, video, position);
+
                 // The message shows only while uploading or after a failure. Otherwise it is
                 // hidden, so a recycled cell does not keep an old message.
                 if (state == Video.STATE_UPLOADING || state == Video.STATE_UPLOAD_FAILED) {
@@ -246,6 +271,27 @@
     }
 
     /**
+     * Makes the message of a failed upload report taps to the RetryListener. In any other state,
+     * or without a RetryListener, the message is left without a handler and not clickable.
+     */
+    private void bindRetry(TextView tvMessage, Video video, int position) {
+        if (retryListener == null || video.getState() != Video.STATE_UPLOAD_FAILED) {
+            // A null handler alone would leave the view clickable, and it would still take touches.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+            return;
+        }
+
+        tvMessage.setOnClickListener(v -> {
+            // The state is read again at tap time, so a second tap does not retry an upload that
+            // has already been restarted.
+            if (retryListener != null && video.getState() == Video.STATE_UPLOAD_FAILED) {
+                retryListener.onRetry(VideoAdapter.this, position);
+            }
+        });
+    }
+
+    /**
      * Display mode shows exactly the items. Edit mode adds one cell while below maxCount and
      * otherwise caps the count at maxCount: 2 items with maxCount 6 give 3 cells, and 6 items give
      * 6. Unlike PictureAdapter, there is no least override.
